When the operation selector values of a service fail validation, the form says only that a mapping is missing, that a URI is invalid or that a value is used twice. It does not say which operation is at fault, so on a service with many operations the user must search the rows by eye. The error should name the operations that have the reported problem, for both SOAP and XML services. It must stay readable when many operations are affected. Which problem gets reported, and the one-error-per-submit behaviour, should stay as they are.

validateMapping walks the selector values by index and stops at the first thing it dislikes. A null value gives ERROR_SEL_NO_MAPPING, a value that URI.create rejects gives ERROR_SEL_INVALID_URI when the kind is VAL_URI, and a value already in the set gives ERROR_SEL_DUPLICATE_MAPPING. In each case the text comes from a get call that receives only the request, and it is attached to "selectorvalues" as a whole. The index that failed is known at that moment and then thrown away.

The cause is in the signature. The method receives an int size, and all four call sites pass svcObj.getOperations(request).length. The operation list is in hand at every call and gets reduced to a count, so the check could not name an operation even if it wanted to. Handing over the array itself costs no extra call to getOperations and still gives the loop its bound.

Take a SOAP service using the header selector, with operations getQuote, placeOrder and cancelOrder and values x, null, x. Today the walk accepts index 0, finds null at index 1 and adds the bare missing-mapping text. With the names available, the same text is followed by " (placeOrder)". The walk still stops at index 1 and the duplicate x is still not reported on that submit, as the existing comment above the method promises.

Suppose the user then enters y for placeOrder, giving x, y, x. Today index 2 triggers the duplicate text with no hint about which rows collide. Naming only the operation at index 2 would be half an answer, because a duplicate always involves at least two rows and the user may want to change the earlier one. So the message names every operation holding that value, and here it ends in " (getQuote, cancelOrder)".

The same thought applies to missing values. If three rows are empty, naming only the first makes the user submit three times to learn what one message could say. Looking up all operations whose stored value equals a given value covers both cases: null finds the empty rows and a string finds the rows that share it. One small lookup, operationsWithValue, therefore serves two of the three errors.

Invalid URIs need their own lookup, since two bad values usually differ from each other. With the URI selector and the values "/a b", null and "c d" on the same three operations, the walk stops at index 0 because a space is not legal in a URI. The message should then name getQuote and cancelOrder. It must leave out placeOrder, whose value is missing rather than malformed, so the lookup skips null before testing. The parse test moves into isUri, which treats any exception as invalid just as the present catch does, so the walk and the lookup cannot disagree.

I consider collecting all three kinds of problem and adding an error for each. That would change how many errors a submit produces, and it would depend on how ConsoleActionErrors treats several messages under one attribute, which I would have to check first. Keeping the first problem in index order as the one that is reported avoids both. The method still adds at most one "selectorvalues" error, and its kind is the same as today for any set of values.

Another route is to pass the names as an argument to the ServiceText entries, the way some parameterised messages work. That only helps if the message texts contain a placeholder, and those texts live outside this class, probably with translations. Appending the names in parentheses after the finished text needs no change there and no new words to translate. It also reads acceptably whether or not the text ends with a full stop.

Length needs a limit. A user who presses next on a fresh page for a service with forty operations would otherwise get forty names in one error. I cap the list at five names through MAX_NAMED_OPERATIONS and let a sixth turn into an ellipsis. With seven empty rows the user sees the first five in operation order and then "...". With exactly five there is no ellipsis, because the marker is written only when the loop actually reaches a sixth name. The list is never empty either, since the operation that stopped the walk always satisfies its own lookup.

All four call sites have to change together: the header, URI and XPath cases for SOAP, and the transport header case for XML. The value kind each one passes stays the same, as do the locator checks that come before three of them. Since validateMapping is private, no caller elsewhere is affected by its signature. The edit action still calls update and the page still reads getSelectorvalues by index, and none of that is touched.

The comments need a little care. The one above validateMapping stays right about stopping at the first problem, but it should also say that the error names everything sharing that problem, otherwise a reader may expect a single name. The remark about IllegalArgumentException belongs with the URI.create call and moves with it. The note that add compares strings exactly still holds, and operationsWithValue uses equals, so the names listed for a duplicate are the ones the set considers equal.

A test should pin down the three kinds separately: values x, null, x name only the middle operation, x, y, x name the first and third, and two malformed URIs around an empty row name only the malformed ones. It should check the boundary at five and six affected operations, and that x, x, null still reports the duplicate rather than the missing value. An XML service with an empty row is worth one case too, because it reaches the check through its own call. Valid, distinct values should add no "selectorvalues" error at all.

@@ -20,6 +20,7 @@
 import com.bea.wli.sb.transports.XmlSelectorChoice;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,9 @@
   // only the presence and uniqueness checks.
   private static final int VAL_STRING = 0;
   private static final int VAL_URI = 1;
+
+  // The most operation names a mapping error spells out; any further ones become "...".
+  private static final int MAX_NAMED_OPERATIONS = 5;
 
   private boolean _enforceWsi = false;
   private String _algorithm;
@@ -238,14 +242,14 @@
       switch (getAlgorithm(svcObj)) {
         case 1:
           validateHeader(errors, request);
-          validateMapping(errors, request, svcObj.getOperations(request).length, VAL_STRING);
+          validateMapping(errors, request, svcObj.getOperations(request), VAL_STRING);
           break;
         case 2:
-          validateMapping(errors, request, svcObj.getOperations(request).length, VAL_URI);
+          validateMapping(errors, request, svcObj.getOperations(request), VAL_URI);
           break;
         case 3:
           validateXPathOpSelector(errors, request);
-          validateMapping(errors, request, svcObj.getOperations(request).length, VAL_STRING);
+          validateMapping(errors, request, svcObj.getOperations(request), VAL_STRING);
           break;
       }
     }
@@ -256,7 +260,7 @@
     switch (getAlgorithm(svcObj)) {
       case 1:
         validateHeader(errors, request);
-        validateMapping(errors, request, svcObj.getOperations(request).length, VAL_STRING);
+        validateMapping(errors, request, svcObj.getOperations(request), VAL_STRING);
         break;
     }
   }
@@ -288,25 +292,23 @@
 
   // Walks indexes in order and stops at the first problem, so at most one "selectorvalues" error
   // is added. For example, values [x, null, x] report the missing index 1 before the duplicate is
-  // reached.
-  private void validateMapping(ConsoleActionErrors errors, HttpServletRequest request, int size, int valueType) {
+  // reached. The error names every operation with that same problem, not only the one at the index
+  // where the walk stopped.
+  private void validateMapping(ConsoleActionErrors errors, HttpServletRequest request, String[] operations, int valueType) {
     Set<String> values = new HashSet<String>();
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < operations.length; i++) {
       String value = _values.get(i);
       if (value == null) {
         String msg = ServiceText.ERROR_SEL_NO_MAPPING.get(request);
-        errors.addAttrMsg("selectorvalues", msg);
+        errors.addAttrMsg("selectorvalues", nameOperations(msg, operationsWithValue(operations, null)));
         return;
       }
       switch (valueType) {
         case VAL_URI:
-          // Only URI values are parsed; URI.create throws IllegalArgumentException on bad syntax,
-          // and any exception becomes an invalid-URI error.
-          try {
-            URI.create(value);
-          } catch (Exception e) {
+          // Only URI values are parsed; a value that does not parse becomes an invalid-URI error.
+          if (!isUri(value)) {
             String msg = ServiceText.ERROR_SEL_INVALID_URI.get(request);
-            errors.addAttrMsg("selectorvalues", msg);
+            errors.addAttrMsg("selectorvalues", nameOperations(msg, operationsWithInvalidUri(operations)));
             return;
           }
       }
@@ -314,10 +316,61 @@
       // exactly.
       if (!values.add(value)) {
         String msg = ServiceText.ERROR_SEL_DUPLICATE_MAPPING.get(request);
-        errors.addAttrMsg("selectorvalues", msg);
+        errors.addAttrMsg("selectorvalues", nameOperations(msg, operationsWithValue(operations, value)));
         return;
       }
     }
+  }
+
+  // Lists, in operation order, the operations whose stored value equals the given one; null finds
+  // the operations without a value.
+  private List<String> operationsWithValue(String[] operations, String value) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < operations.length; i++) {
+      String stored = _values.get(i);
+      if (value == null ? stored == null : value.equals(stored)) {
+        names.add(operations[i]);
+      }
+    }
+    return names;
+  }
+
+  // Operations without a value are left out, since their problem is a missing mapping.
+  private List<String> operationsWithInvalidUri(String[] operations) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < operations.length; i++) {
+      String stored = _values.get(i);
+      if (stored != null && !isUri(stored)) {
+        names.add(operations[i]);
+      }
+    }
+    return names;
+  }
+
+  // URI.create throws IllegalArgumentException on bad syntax; any exception counts as invalid.
+  private static boolean isUri(String value) {
+    try {
+      URI.create(value);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  // Appends the names in parentheses, for example "text (a, b)".
+  private static String nameOperations(String msg, List<String> names) {
+    StringBuilder text = new StringBuilder(msg).append(" (");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      if (i == MAX_NAMED_OPERATIONS) {
+        text.append("...");
+        break;
+      }
+      text.append(names.get(i));
+    }
+    return text.append(")").toString();
   }
 
   /**
